When the network request for tariff bundles fails, the stream from the bundles repository ends with an error even if a usable list for that telecom code is already saved. If the request fails before the database has answered, the saved list never arrives at all. A screen that would be content with saved bundles while offline has no way to ask for that.

Offer such callers a way to treat a non-empty saved list as the result when the network fails, with the error raised only when nothing is saved. Existing callers of getBundles must see no difference.

The repository treats the network as the authority and the saved lists as something to display while waiting. The header says so: the fallback stream is dropped once the network list arrives. What it does not say is what happens when no network list arrives. The fallback is bounded by takeUntil(bundleModels), and in RxJava takeUntil reacts to an error of the other stream as well as to a value, passing that error downstream. So a failed request does not leave the fallback alone, it cuts it off.

Take telecom code 2 with nothing in the map and three bundles in the database. The caller asks for bundles, the database read starts, and the request fails at once because the device is offline. Today the caller receives the error and no list, although three perfectly good bundles were about to arrive. If the read happens to win the race, the caller receives the three bundles and then the error. The same situation gives two different outcomes depending on timing, and neither lets a screen say that saved bundles are good enough.

I prefer a separate public method, getBundlesOrSaved, over altering getBundles. TariffQuestionsViewModel calls getBundles with the result of Utils.providerToConst(provider), and it probably relies on the error to tell the user that the refresh failed. Swallowing that error there would be a silent change of meaning. Whether a saved list counts as success is a decision for the caller, so it belongs in the choice of method, and getBundles keeps its contract.

The new stream has two sources. The saved one comes from getSavedBundles, which takes the map's list if it is non-empty and otherwise reads the database, keeping only a non-empty result. The other is the published network stream. Two things must differ from the usual arrangement. The saved stream may stop only when the network delivers or completes, not when it fails, so its takeUntil watches the network stream with the error replaced by Observable.never(). And the network error has to wait until the saved lookup is finished, which is exactly what mergeDelayError provides.

Once both sides are done, the delayed error needs a verdict. If a saved list has gone out, the stream completes; otherwise the original error goes on. I record this in an AtomicBoolean because the saved list and the failure can come from different threads. It is created inside the publish selector, so each subscription has its own flag and a second subscriber cannot inherit the first one's outcome. I considered caching the saved stream and asking it afterwards whether it was empty, but a cached observable keeps its upstream running after the subscriber leaves. With a flag, disposal reaches the database read in the ordinary way.

Rerunning the first example with code 2, the failure now waits for the read, the caller receives the three bundles, and the stream completes. If the database holds nothing for code 2, the lookup ends empty and the caller receives the same network error as before. If the map already holds two bundles and the network returns four, the caller sees the two and then the four, and the stream completes without the flag being consulted.

A few edge cases need a decision. A failing database read counts as nothing saved, through onErrorComplete, because a broken fallback should neither hide a good network list nor replace the network error with its own. An empty saved list also counts as nothing, otherwise an offline user would get a blank success. An empty list from the network is still a genuine answer and is passed on. A response with null data already surfaces as an error from the map step, so the new method handles it like any other failure, and I state that next to the existing comment. The handler for onErrorResumeNext uses a block body on purpose, since an expression lambda can be ambiguous between the two overloads in RxJava 2.

The test for a non-empty list in memory is now needed in two places, so it moves into hasBundlesInMemory and getBundles calls that. The condition is the same containsKey and isEmpty check, so the branch taken there does not change. The header also needs a short paragraph about the second entry point, since it is where the fallback rules are described.

Tests should control the timing with subjects for both data sources. The key one fails the network first and then releases a non-empty database list, expecting that list and completion. Others should cover a failure with an empty database, a failure of both sources where the network error is the one received, and a network list arriving before the database answers, where the late saved list must not appear. One more should run the first scenario through getBundles and expect the error, so that the old contract stays pinned.

@@ -4,6 +4,10 @@
  * flight, the map's list for the code is emitted if it is non-empty, otherwise the database's
  * list, and the fallback stream is dropped once the network list arrives. A network result fills
  * both the map and the database, while a database result fills only the map.
+ *
+ * getBundlesOrSaved also asks the network every time, but when the network fails, a non-empty
+ * list from the map or the database counts as the result. The error is passed on only if there
+ * is no such list.
  */
 package com.quavera.simswitcher.kit.data.repository;
 
@@ -18,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -49,11 +54,30 @@
 
     private Observable<List<BundleModel>> getBundlesFromNetwork(int telecomCode) {
         // Response data is mapped directly, so a response with null data ends the stream with an
-        // error, because RxJava rejects null values. Nothing is cached in that case.
+        // error, because RxJava rejects null values. Nothing is cached in that case, and
+        // getBundlesOrSaved treats it like any other network failure.
         return bundlesRemoteDataSource.getBundlesFromNetwork(telecomCode)
                 .map(Response::getData)
                 .doOnSuccess(bundleModels -> cacheBundles(telecomCode, bundleModels))
                 .toObservable();
+    }
+
+    private boolean hasBundlesInMemory(int telecomCode) {
+        return bundlesList.containsKey(telecomCode) && !Objects.requireNonNull(bundlesList.get(telecomCode)).isEmpty();
+    }
+
+    /**
+     * Emits the non-empty list from memory or else from the database, and completes without a
+     * value if there is none. A failed database read counts as having no saved list.
+     */
+    private Maybe<List<BundleModel>> getSavedBundles(int telecomCode) {
+        if (hasBundlesInMemory(telecomCode)) {
+            return Maybe.just(Objects.requireNonNull(bundlesList.get(telecomCode)));
+        }
+
+        return getBundlesFromDB(telecomCode)
+                .onErrorComplete()
+                .filter(bundleModels -> !bundleModels.isEmpty());
     }
 
     private void saveBundlesIntoDB(List<BundleModel> bundles) {
@@ -68,7 +92,7 @@
 
         Observable<List<BundleModel>> bundlesObservable;
         
-        if (bundlesList.containsKey(telecomCode) && !Objects.requireNonNull(bundlesList.get(telecomCode)).isEmpty()) {
+        if (hasBundlesInMemory(telecomCode)) {
             // The cached list is read when getBundles is called, not at subscription, so
             // Observable.just emits the list the map held at that moment.
             bundlesObservable = getBundlesFromNetwork(telecomCode)
@@ -87,4 +111,31 @@
 
         return bundlesObservable;
     }
+
+    /**
+     * For callers that are content with saved bundles while offline. A saved list is emitted while
+     * the network call is in flight and is followed by the network list. If the network fails, the
+     * stream completes after the saved list, or ends with the network error if nothing is saved.
+     */
+    public Observable<List<BundleModel>> getBundlesOrSaved(int telecomCode) {
+        return getBundlesFromNetwork(telecomCode)
+                .publish(bundleModels -> {
+                    AtomicBoolean savedEmitted = new AtomicBoolean(false);
+
+                    // A network error must not cut off a saved list that is still being read.
+                    Observable<List<BundleModel>> savedBundles = getSavedBundles(telecomCode)
+                            .toObservable()
+                            .takeUntil(bundleModels.onErrorResumeNext(Observable.never()))
+                            .doOnNext(saved -> savedEmitted.set(true));
+
+                    // The network error is held back until the saved lookup has finished.
+                    return Observable.mergeDelayError(savedBundles, bundleModels)
+                            .onErrorResumeNext(error -> {
+                                if (savedEmitted.get()) {
+                                    return Observable.empty();
+                                }
+                                return Observable.error(error);
+                            });
+                });
+    }
 }
